Callers that hold a GunlerYaniti can only answer simple questions about its days by reaching into the raw `days` list themselves: how many days it holds, whether there are any, or whether a given day is among them. A caller that knows a device but has nothing scheduled for it also has to build its own empty `ArrayList` just to make a reply. The class should answer these questions itself and offer a direct way to make a reply with no days, without changing how replies are deserialized, compared or printed.

Today GunlerYaniti is a plain holder. It has two public final fields, `device` and `days`, and two constructors. One takes a bit mask `seen` and throws through `throwMissingFieldException` unless both bits in 3 are set. The other takes a `Device2` and an `ArrayList`. Beyond `equals`, `hashCode` and `toString` it has no behaviour. Every caller that wants to know something about the days has to work with the raw `List` itself. I know `ScheduleRepository` builds replies directly with `new GunlerYaniti(deviceInfo, result)`, and the fetch path decodes them from JSON, so both kinds of instance reach code that asks about the days.

The gap is small but real. Counting days, checking that there are any, and asking whether a particular day is listed are the natural questions to ask of a device-plus-days reply. Right now each one is spelled differently at each call site through `days.size()`, `days.isEmpty()` or `days.contains(...)`. Making a reply for a device with no schedule means constructing an `ArrayList` by hand every time. These belong on the class because they are about its own job of pairing one device with its days. They are not a generic concern that would fit any value type.

I add three instance methods: `dayCount()`, `hasDays()` and `containsDay(Object day)`. Each delegates straight to the list. I also add a static `empty(Device2)` that returns `new GunlerYaniti(device2, new ArrayList())`. `containsDay` takes `Object` because `days` is a raw `List` here and the element type is not pinned down in this class. Narrowing the parameter would mean guessing a type that the serializer in slot 1 of `childSerializers` decides. The factory goes through the existing `ArrayList` constructor rather than the `seen` constructor. Passing 3 just to skip the check would misuse a path that belongs to deserialization.

An alternative would be a defensive or unmodifiable copy of `days`, so the class could vouch for its contents. That would change what callers get back from the field. A caller that fills its `ArrayList` after construction, or relies on the exact list instance, would break. That goes beyond what is asked, so I leave the field and both constructors exactly as they are. The factory always hands over a fresh `ArrayList`, so two empty replies never share a list.

Edge cases: `days` is already treated as non-null throughout, since `hashCode` calls `this.days.hashCode()` unconditionally. The new methods follow the same assumption and add no null handling of their own. If `days` is empty, `dayCount()` is 0, `hasDays()` is false and `containsDay` is false for anything. Equality is unaffected. `empty(d)` equals `new GunlerYaniti(d, new ArrayList())` because `equals` compares the lists with `Intrinsics.areEqual`, and two empty `ArrayList`s are equal. Their `hashCode` values also match, as `this.days.hashCode() + this.device.hashCode() * 31` gives the same result for both.

For an example, take a reply whose `days` holds the values 1 and 3. Today a caller writes `reply.days.size()` to get 2 and `reply.days.contains(2)` to get false. With the new methods, `dayCount()` gives 2, `hasDays()` gives true, `containsDay(3)` gives true and `containsDay(2)` gives false. The values are the same, but the answers now come from the reply itself. For `empty(device)`, `dayCount()` is 0 and `toString()` prints `GunlerYaniti(device=…, days=[])`, exactly as a hand-built empty reply does today.

Nothing else has to change. The serializer keeps calling `new GunlerYaniti(i, device, list)` and reading `self.device` and `self.days`. `ScheduleRepository` keeps using the `ArrayList` constructor and `Companion`. The JSON shape is untouched, because the methods are not fields and the serializer presumably works from its own descriptor, not from reflection. I update the header comment so it mentions the factory and the query methods. I also note the factory on the `ArrayList` constructor so the two ways of building a reply are described together.

A test should pin down a few things. `empty(d).dayCount()` is 0, `hasDays()` is false, and `empty(d)` equals and hashes like `new GunlerYaniti(d, new ArrayList())`. For a reply built with a list of two known elements, `dayCount()` is 2 and `containsDay` is true for a member and false for a non-member. A reply decoded from JSON with both fields present should answer the same way as one built directly with an equal list.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing a Device2 with a list of days. It is built either by the deserializing
- * path, which passes a bit mask of the elements it read, or directly by callers with an ArrayList.
- * The static childSerializers array gives per-element serializers by index: slot 0 is null and
- * slot 1 is created lazily. equals, hashCode and toString all use both fields.
+ * path, which passes a bit mask of the elements it read, or directly by callers with an ArrayList;
+ * empty(Device2) gives a reply for a device with no days. The static childSerializers array gives
+ * per-element serializers by index: slot 0 is null and slot 1 is created lazily. equals, hashCode
+ * and toString all use both fields. dayCount, hasDays and containsDay answer common questions
+ * about the days without callers reaching into the list.
  */
 package app.pets;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Builds a reply for device2 that lists no days, for callers that know the device but have
+     * nothing scheduled for it. The list is a fresh ArrayList, so two empty replies never share one.
+     */
+    public static GunlerYaniti empty(Device2 device2) {
+        return new GunlerYaniti(device2, new ArrayList());
+    }
+
+    /**
      * seen holds one bit per element read: bit 1 for device and bit 2 for days.
      */
     public GunlerYaniti(int seen, Device2 device2, List list) {
@@ -44,6 +54,9 @@
         this.days = list;
     }
 
+    /**
+     * Direct construction by callers; use empty(Device2) when there are no days to pass.
+     */
     public GunlerYaniti(Device2 device2, ArrayList list) {
         this.device = device2;
         this.days = list;
@@ -77,4 +90,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Number of days this reply lists; 0 for an empty reply.
+     */
+    public int dayCount() {
+        return this.days.size();
+    }
+
+    /**
+     * True when this reply lists at least one day.
+     */
+    public boolean hasDays() {
+        return !this.days.isEmpty();
+    }
+
+    /**
+     * True when day is one of the listed days, compared with the elements' own equals.
+     */
+    public boolean containsDay(Object day) {
+        return this.days.contains(day);
+    }
 }
